Every time a cart row is bound, whether on first display or when a recycled row scrolls back into view, the adapter builds three new click listener objects for plus, minus and remove and attaches them again. Binding is the path RecyclerView runs most often while scrolling, and this throwaway allocation adds garbage and work on every bind for no gain. Binding should only fill the row's views. The buttons should keep exactly today's behaviour: the quantity limits, the "Only N available" toast, the database updates and recreating the screen after a remove.

Today onBindViewHolder does two jobs. It fills the row: the Glide image, the name through Html.fromHtml, the weight and colour text, the price and the quantity. It also creates three anonymous View.OnClickListener instances that capture the bound Data and the holder, and sets them on holder.plus, holder.minus and holder.delete. Those listeners depend only on which row the holder shows, and that row can be found when the click happens. Rebuilding them on each bind is pure allocation on the hottest path of the adapter.

Scrolling shows the cost. RecyclerView reuses a small pool of holders, probably about one screen plus its cache, but it calls onBindViewHolder every time a row comes into view. If 20 rows are bound during a scroll, the present code allocates 60 listener objects, and each one drops the previous listener on that button. With listeners installed once per holder, the same scroll allocates none. Listener objects are then created only when a holder is created.

My plan is to make ViewHolder implement View.OnClickListener. Its constructor registers the holder itself on plus, minus and delete right after the findViewById calls. A single onClick then tells the buttons apart by comparing the clicked view with the holder's own fields. I prefer this to three anonymous listeners built in the constructor. It allocates nothing extra per holder, it keeps the three branches together with their existing comments, and the dispatch is cheap. ViewHolder is already a non-static inner class, so it can reach dataList, activity, databaseHelper and changeQty without any new plumbing.

Because the listener is no longer created with a captured Data, it has to find its row at click time. It calls getAdapterPosition() and reads dataList at that index. This also keeps the behaviour the old comment relied on. changeQty writes the new quantity into the Data object in dataList through setData4, so the next tap parses the updated data4. For example, take qty "2" and available "3". The first plus tap shows and stores 3. A second tap parses 3, finds it is not below 3, and shows "Only 3 available". That matches what happens today. The holder passed to changeQty becomes this instead of the captured holder, and that is the same object.

The one new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder's row is being removed or the adapter is waiting for a layout after a data change. In that state there is no row to act on, so onClick returns without doing anything. This adapter never calls a notify method itself, and delete recreates the whole activity, so the guard probably never fires in practice. Without it, though, a tap during that window would call dataList.get(-1) and throw. The captured-Data version could not fail that way.

The other branches are unchanged. Minus still stops at 1, so a row is only removed through delete. Delete still removes by id, weight and colour and then calls activity.recreate(), so Cart reloads from the database and shows its empty-cart text when the last row is gone. Parsing data4 and data9 with Integer.parseInt still throws on non-numeric values, just as before. The toast text, the database calls and their arguments keep their order. Cart builds the adapter as new CartAdp(Cart.this, dataList), and that keeps working because the constructor and the public ViewHolder type name stay the same. The class declaration gains an interface, but nothing outside relies on its shape.

Some comments need updating. The comment at the top of onBindViewHolder says the click listeners below capture data. That becomes false, so I rewrite it to say that bind only fills views and that the listeners look up the row at click time. The Data local no longer needs to be final. The per-button comments move into onClick unchanged. The javadoc on changeQty still describes the order of updates correctly.

A test should check three things. First, binding the same holder to several positions leaves one listener instance on each button, and that instance is the holder. Second, plus and minus on a rebound holder act on the row at its current adapter position, not on a row it showed earlier. Third, with data4 "3" and data9 "3", plus leaves the quantity at 3 and toasts, and minus at 1 does nothing.

@@ -56,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured by the click listeners below, which read data4 at click time, so changeQty's
-        // update is seen by the next tap.
-        final Data data = dataList.get(position);
+        // Binding only fills the views; the click listener is installed once per holder and looks
+        // up the row at click time, so nothing is allocated here per bind.
+        Data data = dataList.get(position);
 
         Glide.with(activity).load(data.getData5())
                 .placeholder(R.drawable.progress_bar)
@@ -71,39 +71,6 @@
         holder.price.setText("\u20b9" + data.getData3());
         holder.qty.setText(data.getData4());
 
-        holder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // data4 and data9 must hold decimal integers, or parseInt throws.
-                int qty = Integer.parseInt(data.getData4());
-                // For example, with qty 3 and available "3", plus shows "Only 3 available" and
-                // leaves the quantity unchanged.
-                if (qty < Integer.parseInt(data.getData9())) {
-                    changeQty(data, holder, qty + 1);
-                } else {
-                    Toast.makeText(activity, "Only " + data.getData9() + " available", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int qty = Integer.parseInt(data.getData4());
-                // Minus stops at 1; a line is removed only through the delete button.
-                if (qty > 1) {
-                    changeQty(data, holder, qty - 1);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes by id, weight and colour, the same key used for changes to the quantity.
-                databaseHelper.deleteItem(data.getData1(), data.getData6(), data.getData10());
-                // Cart reloads from the database, which shows the empty-cart text once the last row is gone.
-                activity.recreate();
-            }
-        });
     }
 
     /**
@@ -121,7 +88,7 @@
         return dataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView name, option, price, qty, plus, minus, delete;
 
@@ -135,6 +102,42 @@
             plus = view.findViewById(R.id.bt_plus);
             minus = view.findViewById(R.id.bt_minus);
             delete = view.findViewById(R.id.bt_delete);
+            // One listener per holder, installed once; recycling the holder only rebinds the views.
+            plus.setOnClickListener(this);
+            minus.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is looked up at click time, so data4 already holds changeQty's last value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Data data = dataList.get(position);
+            if (v == plus) {
+                // data4 and data9 must hold decimal integers, or parseInt throws.
+                int qty = Integer.parseInt(data.getData4());
+                // For example, with qty 3 and available "3", plus shows "Only 3 available" and
+                // leaves the quantity unchanged.
+                if (qty < Integer.parseInt(data.getData9())) {
+                    changeQty(data, this, qty + 1);
+                } else {
+                    Toast.makeText(activity, "Only " + data.getData9() + " available", Toast.LENGTH_SHORT).show();
+                }
+            } else if (v == minus) {
+                int qty = Integer.parseInt(data.getData4());
+                // Minus stops at 1; a line is removed only through the delete button.
+                if (qty > 1) {
+                    changeQty(data, this, qty - 1);
+                }
+            } else if (v == delete) {
+                // Deletes by id, weight and colour, the same key used for changes to the quantity.
+                databaseHelper.deleteItem(data.getData1(), data.getData6(), data.getData10());
+                // Cart reloads from the database, which shows the empty-cart text once the last row is gone.
+                activity.recreate();
+            }
         }
     }
 }
